The theme colour tests exercise only one path: picking a swatch in the dialog and landing on the home screen. Two things a user would notice go unchecked. First, whether a colour picked in the dialog appears in the settings swatch the next time settings opens. Second, whether backing out of the dialog without choosing anything leaves everything alone: the stored colour and theme index, the open settings screen, and the home screen not being started. Both cases should be covered. A regression in either would otherwise go unnoticed while the existing tests keep passing.

The first test saves a colour with `ColorPrefs.saveColor` before the activity is built. It then checks that the `view2` swatch carries it as a `ColorDrawable`, and that the toolbar's up button finishes the screen. The second test clicks `LLtheme` and idles the main looper. It then looks up the dialog by the tag "fragment_color_chooser" and taps `view6`. After that it checks the "THEME" index in the "VALUES" preferences, the colour in `ColorPrefs`, that settings is finishing, that `HomeActivity` was started, and that home resolves `colorPrimary` to 0xff5c6bc0.

Each test covers one half of the colour flow: reading a stored colour, and writing one from the dialog. Nothing ties the halves together. If the dialog stored the colour somewhere other than where settings reads it from, both tests would still pass. Yet a user who picks a colour and comes back to settings would see the old swatch. The cancel path is also untested. Dismissing the dialog is probably meant to leave the screen open and the preferences untouched. A dismiss listener that started home or wrote a default would slip through today.

I want two new cases. One picks `view6` and then builds a fresh `SettingActivity` against the same preferences, expecting its swatch to read 0xff5c6bc0. The other stores 0xff009788 first, opens the dialog and dismisses it with `dismiss()`. It then expects several things: the fragment is gone from the manager, `ColorPrefs.getColor` still gives 0xff009788, "THEME" is absent, settings is not finishing, no activity was started, and the swatch still shows 0xff009788.

Both new cases need the same steps as the existing tests. They open the dialog, idle the looper, find the fragment by tag and check it is a `ThemeDialogFragment`. Both also need to read the swatch colour through the `ColorDrawable` cast. I could copy those blocks into each test. With three callers of the dialog steps, though, a private helper `openThemeDialog(SettingActivity)` is clearer, and I move the explanatory comment about idling into it. A second helper, `swatchColor(SettingActivity)`, reads `view2`'s background colour. The first test then uses that helper too, and its assertion keeps the same expected value, so no check is loosened. The helper keeps `assertTrue(dialog instanceof ThemeDialogFragment)`, so every caller still verifies the dialog type.

For the absent theme index I read "THEME" with a default of -1 rather than 0. A default of 0 could not tell "never written" from a real index 0. The existing test reads with 0 because it expects 6 and any default works there. For the cancel case -1 is the honest sentinel. I also assert that the "fragment_color_chooser" tag no longer resolves after dismiss and idle. A dismiss goes through a fragment transaction, so it probably needs the same looper idle that showing did.

Here is what each case shows. Today, a pick of `view6` followed by a new settings screen is never built, so its swatch is never inspected. With the new case, the reopened screen's `swatchColor` must equal 0xff5c6bc0, the value the existing test already expects `ColorPrefs` to hold. In the dismiss case, with 0xff009788 saved beforehand, nothing runs that path today. The new case expects 0xff009788 from both `ColorPrefs.getColor` and the swatch, -1 for "THEME", `isFinishing()` false and `getNextStartedActivity()` null.

Robolectric gives each test a fresh application and fresh preferences, so the two new tests cannot see each other's stored colour. The reopened-settings test in particular cannot pass by accident from the first test's 0xff009788. The reopened screen is built in the same test as the pick, so it shares that test's preferences, which is the point of the check.

The imports need `assertFalse` and `assertNull` next to the existing static asserts. `View` stays in use inside `swatchColor`, and `DialogFragment`, `Looper` and `ThemeDialogFragment` stay in use inside `openThemeDialog`. The second test's comment about view6 storing index 6 is still true, since the click is unchanged.

Whether `dismiss()` triggers anything beyond removing the fragment depends on `ThemeDialogFragment`, which probably has no cancel side effects. The new test is exactly what would catch it if it did. I keep the tag string literal as the existing test wrote it rather than introducing a constant. It now appears in the helper and once in the dismiss assertion.

@@ -8,6 +8,8 @@
 package weltarel.vid.status.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
 
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
         assertEquals("Settings", toolbar.getTitle());
-        View swatch = settings.findViewById(R.id.view2);
         // The swatch background is a ColorDrawable holding the stored ARGB value exactly.
-        assertEquals(0xff009788, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(0xff009788, swatchColor(settings));
 
         // The up arrow is the toolbar's ImageButton child, so the loop clicks every ImageButton it
         // finds.
@@ -56,13 +57,7 @@
     @Test
     public void choosingAColourStoresItAndReopensHomeInThatTheme() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.LLtheme).performClick();
-        // Idling lets the dialog fragment's transaction commit, so it can then be found by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("fragment_color_chooser");
-        assertTrue(dialog instanceof ThemeDialogFragment);
+        DialogFragment dialog = openThemeDialog(settings);
 
         // Tapping view6 stores index 6 under "THEME" in the "VALUES" preferences and the colour
         // 0xff5c6bc0 through ColorPrefs.
@@ -80,4 +75,48 @@
         home.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xff5c6bc0, primary.data);
     }
+
+    @Test
+    public void chosenColourShowsInTheSwatchWhenSettingsOpensAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openThemeDialog(settings).getView().findViewById(R.id.view6).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A fresh settings screen reads the colour stored by the pick while it is created.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(0xff5c6bc0, swatchColor(reopened));
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutAPickKeepsSettingsAndStoredColour() {
+        ColorPrefs.saveColor(RuntimeEnvironment.getApplication(), 0xff009788);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        DialogFragment dialog = openThemeDialog(settings);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser"));
+        assertEquals(0xff009788, ColorPrefs.getColor(settings));
+        assertEquals(-1, settings.getSharedPreferences("VALUES", 0).getInt("THEME", -1));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(0xff009788, swatchColor(settings));
+    }
+
+    private static DialogFragment openThemeDialog(SettingActivity settings) {
+        settings.findViewById(R.id.LLtheme).performClick();
+        // Idling lets the dialog fragment's transaction commit, so it can then be found by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+                .findFragmentByTag("fragment_color_chooser");
+        assertTrue(dialog instanceof ThemeDialogFragment);
+        return dialog;
+    }
+
+    private static int swatchColor(SettingActivity settings) {
+        View swatch = settings.findViewById(R.id.view2);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
